This callback picks its handler from a bare integer and casts whatever argument it gets, so a mismatch only shows up as a ClassCastException, or a NullPointerException for the boolean handler, once invoke runs. Callers building one have to remember what 0 through 7 mean. They also have no way to ask which argument type a given instance wants before handing it a value. I'd like named selectors for each handler and a way to check a candidate argument ahead of time. The existing behaviour of invoke and of any index value must stay as it is.

The adapter holds an int `index` and a `CreationDescActivity`. `invoke` switches on the index. Each case casts the untyped argument to what its handler expects. Indices 0 to 3 cast to `ClassicMapListData`, `MessagePictureBean`, `ImageMenuTypeEnum` and `ActivityResult`. Index 4 casts to `Boolean` and unboxes it. Index 5, index 6 and every other value cast to `CreationItemBean`. Nothing stops a caller from pairing an index with the wrong kind of value. Nothing says what the numbers stand for either, since the only description sits in a comment on the field.

There are two gaps here. The first is naming. Anyone constructing the callback writes a literal such as 3 or 6 and relies on memory. I want public constants, one per handler, so construction sites read as intent. They keep the exact values the switch already uses, 0 through 6, and add 7 for the preview handler, which reaches the default branch. Existing callers that pass literals keep working, because the field and constructor stay untouched.

The second gap is checking. The class comment admits that a wrong argument raises ClassCastException. That fails late, inside invoke, after the value has already been routed. I want `argumentType()` to return the class an instance casts to, and `accepts(Object)` to answer whether invoke would get past its cast with a given value. I considered making invoke itself validate and throw a clearer exception. That would change which exceptions callers see, and the task asks for invoke to behave as today, so the check stays a separate query.

`argumentType()` has to mirror invoke's switch exactly, default branch included. Negative indices and anything above 6 must report `CreationItemBean`, because that is what the default case casts to. For index 4 the answer is `Boolean`, since the cast goes to the box type before unboxing. The tricky case is null. A plain reference cast of null succeeds, so for every index except 4 a null reaches its handler unchanged. For index 4 the unboxing throws NullPointerException. `accepts(null)` therefore returns true unless the index is `BOOLEAN_RESULT`. For non-null values it is simply `argumentType().isInstance(obj)`. `accepts` speaks only about the adapter's own cast. Whether a handler copes with null is up to `CreationDescActivity` and probably varies, so the doc comment says so and promises nothing more.

Two examples show the difference. An instance built with index 1 and handed a `Boolean.TRUE` today throws ClassCastException from the `MessagePictureBean` cast. Now `argumentType()` returns `MessagePictureBean.class` and `accepts(Boolean.TRUE)` returns false, so the caller can find out beforehand. An instance built with index 9 and given a `CreationItemBean` still calls `previewCreationItem`, as the comment on case 5 says. Its `argumentType()` reports `CreationItemBean.class`, and `accepts` returns true for that bean. For index 4 and a null argument, invoke still throws NullPointerException and `accepts(null)` returns false.

In `argumentType()` I use the new constants as case labels so they are exercised. The switch in invoke keeps its literal labels, so its behaviour cannot shift. The class comment gains a sentence pointing to the pre-check. The field comment points to the constants while keeping its statement about out-of-range values. The comment on case 5 stays true, since index 9 still falls to the default branch.

A test should build one instance per constant. It should assert that `argumentType()` matches the cast in the matching invoke branch, and that an index of -1 or 9 reports `CreationItemBean`. For `accepts`, it should cover null at index 4 versus every other index, a correct instance, and a mismatched one. It should also check that the constants equal 0 through 7, so existing literal-passing callers stay in step with them.

@@ -2,7 +2,7 @@
  * Adapts one of eight static CreationDescActivity handlers to a one-argument Kotlin function, so a
  * single class can serve as several callbacks. The index fixed at construction decides which
  * handler invoke calls and what type the argument is cast to; an argument of the wrong type raises
- * ClassCastException.
+ * ClassCastException. Callers can check a value first with accepts, or read argumentType.
  */
 package com.solravia.selvanex;
 
@@ -18,9 +18,19 @@
 
 public final class CreationDescCallback implements Function1 {
 
+    /** Index values accepted by the constructor, one per CreationDescActivity handler. */
+    public static final int CLASSIC_MAP_SELECTED = 0;
+    public static final int PICTURE_SELECTED = 1;
+    public static final int IMAGE_MENU_SELECTED = 2;
+    public static final int ACTIVITY_RESULT = 3;
+    public static final int BOOLEAN_RESULT = 4;
+    public static final int SELECT_CREATION_ITEM = 5;
+    public static final int APPLY_CREATION_ITEM = 6;
+    public static final int PREVIEW_CREATION_ITEM = 7;
+
     /**
-     * Selector for invoke: 0 to 6 pick specific handlers, and any other value, negative ones
-     * included, reaches previewCreationItem.
+     * Selector for invoke: 0 to 6 (see the constants above) pick specific handlers, and any other
+     * value, negative ones included, reaches previewCreationItem.
      */
     public final int index;
     public final CreationDescActivity activity;
@@ -28,6 +38,35 @@
     public CreationDescCallback(CreationDescActivity creationDescActivity, int i) {
         this.index = i;
         this.activity = creationDescActivity;
+    }
+
+    /** The type invoke casts its argument to for this index; the default branch uses CreationItemBean. */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case CLASSIC_MAP_SELECTED:
+                return ClassicMapListData.class;
+            case PICTURE_SELECTED:
+                return MessagePictureBean.class;
+            case IMAGE_MENU_SELECTED:
+                return ImageMenuTypeEnum.class;
+            case ACTIVITY_RESULT:
+                return ActivityResult.class;
+            case BOOLEAN_RESULT:
+                return Boolean.class;
+            default:
+                return CreationItemBean.class;
+        }
+    }
+
+    /**
+     * Whether invoke gets past its cast with this argument. Null passes for every index except
+     * BOOLEAN_RESULT, which unboxes; whether the handler itself copes with null is not checked.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.index != BOOLEAN_RESULT;
+        }
+        return argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
